When a widget refresh ends early, because loading throws, is cancelled, or finishes without ever reporting success or failure, the widgets keep showing the loading state until some later refresh succeeds or fails. Once a refresh is over, however it ended, the widgets should no longer claim to be loading and should keep the items they had. Errors and cancellation must still reach the caller as before.

The collector turns on isLoading when it receives LoadingState, and only a later Success or Failure turns it off. Nothing guarantees that one of those arrives. onAction calls collect directly, so if the flow throws, if the coroutine running the callback is cancelled, or if the flow simply completes after LoadingState, control leaves onAction with the widgets' content still marked as loading. The content handed to updateAll is probably persisted, in which case the stale flag outlives the callback as well.

The cleanup belongs around collect, because that is the one point every ending passes through. A finally block covers normal completion, exceptions and cancellation, and it lets the original exception continue to the caller. Turning exceptions into a Failure inside the flow would be narrower: it would hide the error from whoever runs the action, and it should not treat cancellation as an ordinary failure. Cancellation needs one more thing. A suspending update made from an already cancelled coroutine can itself stop at its first suspension point, so the cleanup has to run under NonCancellable.

I don't want to clear the flag unconditionally, since every normal refresh would then push an extra update to all widgets after its result. Instead the collector remembers whether a loading state is still outstanding. It sets that before the LoadingState update starts, because updateAll may be interrupted after reaching only some widgets. It resets it only after the Success or Failure update has returned, so an interrupted result update is also cleaned up. Failure already does exactly what the cleanup needs, keeping the items and clearing isLoading, so both can share one function. The memory sits in the collector rather than in RefreshAction, because the action is registered as a single in the dependency module while a collector is created for each run.

Take widgets holding items a and b, and a flow that emits LoadingState and then throws. Today the content ends as isLoading = true with a and b, and stays that way. With the change it ends as isLoading = false with a and b, and the same exception leaves onAction, provided the cleanup update itself succeeds. For LoadingState followed by Success with item c, both versions make two updates and end with isLoading = false and c; the cleanup finds nothing outstanding and does nothing. A flow that fails before emitting anything also triggers no update.

Tests should pin down the three early endings after LoadingState: an exception, a cancellation and a bare completion, each leaving isLoading false and the items intact, with the exception or cancellation still propagating. They should also count updates for the Success and Failure paths, so that the cleanup never adds a redundant one. Two limits remain. If the process is killed outright, no cleanup runs. And when two refreshes overlap, one that ends early can clear the flag while the other is still loading, which a Failure in one of them can already do today.

@@ -16,7 +16,9 @@
 import widget2.AppWidget
 import app.content.Content
 import app.content.ContentItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import app.content3.ApiState
 import app.content3.Failure
@@ -36,7 +38,16 @@
 
         // collect suspends until the flow completes, so the callback stays running for the whole
         // load.
-        refreshUseCase.flow().collect(RefreshCollector(context))
+        val collector = RefreshCollector(context)
+        try {
+            refreshUseCase.flow().collect(collector)
+        } finally {
+            // The flow may throw, be cancelled or complete without a result. NonCancellable lets
+            // the update go through even when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                if (collector.isLoadingPending) collector.clearLoading()
+            }
+        }
     }
 
     fun buildAction(size: String) =
@@ -46,25 +57,39 @@
         private val context: Context
     ) :
         FlowCollector<ApiState<List<ContentItem>>> {
+
+        // True from the start of a loading update until a later update has cleared the flag.
+        var isLoadingPending = false
+            private set
+
         override suspend fun emit(value: ApiState<List<ContentItem>>) {
             // For Success, new content is built instead of copied, so any other Content field
             // takes its default value.
             when (value) {
-                is LoadingState -> refreshRepository.updateAll(context) { content ->
-                    content.copy(isLoading = true)
-                }
-
-                is Success -> refreshRepository.updateAll(context) { _ ->
-                    Content(isLoading = false, items = value.data)
-                }
-
-                is Failure -> {
+                is LoadingState -> {
+                    // Set first, as the update may be interrupted after reaching some widgets.
+                    isLoadingPending = true
                     refreshRepository.updateAll(context) { content ->
-                        content.copy(isLoading = false)
+                        content.copy(isLoading = true)
                     }
                 }
 
+                is Success -> {
+                    refreshRepository.updateAll(context) { _ ->
+                        Content(isLoading = false, items = value.data)
+                    }
+                    isLoadingPending = false
+                }
+
+                is Failure -> clearLoading()
             }
+        }
+
+        suspend fun clearLoading() {
+            refreshRepository.updateAll(context) { content ->
+                content.copy(isLoading = false)
+            }
+            isLoadingPending = false
         }
     }
 }
